When an ad object lacks several required keys, reading it through GraphqlNamedControlAdJsonAdapter reports only the first one. Whoever fixes the payload has to correct a key, read again and meet the next failure, up to seven times. Let code that constructs the adapter ask for a single failure that names every absent key, in the usual key order. This must be opt-in: adapters constructed as today keep their current failures. An object that lacks just one key, or has a key set to JSON null, should fail as it does now in either mode.

fromJson collects the keys into nullable locals, closes the object with endObject, and only then builds GraphqlNamedControlAd. Each constructor argument has its own elvis operator that throws JsonErrors.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the return statement says as much: the first missing key in this argument order is the one reported.

The information for a better report already exists at that point. Once endObject has returned, every key in the object has been seen, and a local that is still null belongs to a key that never appeared. The limitation comes purely from throwing inside the argument list, one key at a time. So the reading loop can stay as it is, and the new work belongs between endObject and the return statement.

Take the object {"control":"c","aid":"a"} read from the root of a document. Today control and aid pass their checks, aiid is null, and the failure names aiid alone. Nothing says that height, width, type and version are absent too. With the new mode on, the same input fails once with the message "Required values 'aiid', 'height', 'width', 'type', 'version' missing at $". With the mode off, it still fails on aiid through missingProperty, exactly as before.

I make this a constructor option that is off by default. Changing the message for everyone would be simpler, but a caller or a test may compare the text of the current failure, and nothing forces that to change. The existing construction in the program passes only moshi and then calls nullSafe, so a second parameter with a default value leaves that call compiling and behaving as it does today. The option is named listAllMissing, because listing the absent keys is all it does.

A default value alone is not quite enough on the JVM. Kotlin would compile the constructor to a two-argument form plus a synthetic one, and the plain constructor that takes only a Moshi would disappear. Moshi can find an adapter by the name of the class it serves and instantiate it by reflection through that one-argument constructor. Whether this program ever takes that route still has to be checked, but keeping the constructor costs one annotation. I therefore put JvmOverloads on it, and the class comment records why it is there.

For the check itself I pass each key name together with its local to a small private function, failOnSeveralMissing. It filters the pairs whose value is null and keeps their names in the order given. That order is the one the return statement uses, so the first name in the combined message is also the key that the default mode would report. Building the pairs allocates a little on each read, but only when listAllMissing is set, so the default path pays for nothing more than one boolean test.

An alternative is to replace the elvis operators with a check that always gathers the names and then decides what to throw. I prefer to leave them in place. They turn each nullable local into the non-null value that the constructor needs, so removing them would call for not-null assertions or a second set of checks. They also keep the default mode's failures untouched, because that code does not change at all.

The case of exactly one absent key deserves a decision. The function returns without throwing when fewer than two names are collected, and the existing missingProperty call then reports the single key. For an object with every key except version, both modes therefore give the same failure from the same call. A combined message about "values" with only one name in it would read oddly and would add a second wording for the same fault. It follows that, after the new check has passed in the new mode, at most one key can still be absent at the return statement, and the comment there says so.

A key that is present with JSON null is a different fault, and I leave it alone. The comment on fromJson explains that such a key fails with unexpectedNull as soon as it is read, so {"control":null} never reaches the new check in either mode. Collecting nulls as well would mean reading on past a bad value and altering every numbered branch, and it would blur the distinction between absent and null that the comment draws. The class comment states this limit, so that nobody expects the combined message to cover nulls.

For the exception type I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. It is also the type that missingProperty returns, so a caller that already catches it handles the combined failure without a new catch clause. JsonErrors has nothing that I know of for several names, so I construct the exception directly and add its import. The wording follows the library's pattern for a single required value, in the plural.

The location in the message comes from reader.path, read after endObject. The existing missingProperty calls also receive the reader after the object has closed, so both kinds of failure describe the same reader position. For an ad nested in an array, this is the position the reader holds once the object is closed, not the one it had at the opening brace. I do not try to improve on that here, because two failures from the same adapter that located the same object differently would only confuse.

A test should pin down four things. With the option on, an object with several absent keys should give one JsonDataException whose message names all of them in order, and {} should name all seven. With the option off, the same inputs should name only the first. An object lacking one key should produce identical messages in both modes, and {"control":null} should fail on control in both. A complete object should read to the same value either way, and writing needs no new test because toJson does not consult the option.

@@ -2,17 +2,34 @@
  * Reads and writes GraphqlNamedControlAd JSON objects through Moshi. Two delegate adapters are
  * looked up once in the constructor: one shared by the five String properties and one shared by
  * height and width. fromJson gathers the seven known keys into nullable locals and builds the
- * value after the object closes. toJson emits the same seven keys in a fixed order.
+ * value after the object closes. By default the first absent key fails the read; an adapter built
+ * with listAllMissing names every absent key in one failure instead. toJson emits the same seven
+ * keys in a fixed order.
  */
 package com.caltano.framework.ads.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
-internal class GraphqlNamedControlAdJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlNamedControlAd>() {
+/**
+ * With [listAllMissing] off, an object that lacks several keys fails on the first of them only.
+ * With it on, such an object fails once, and the message names every absent key. An object that
+ * lacks exactly one key fails the same way in both modes.
+ *
+ * The option affects reading only, and only absent keys: a key given as JSON null still fails as
+ * soon as it is read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it
+ * instantiates an adapter by reflection.
+ */
+internal class GraphqlNamedControlAdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val listAllMissing: Boolean = false
+) : JsonAdapter<GraphqlNamedControlAd>() {
 
     /**
      * The index order here must match the numbered branches in fromJson: control is 0 and version
@@ -46,8 +63,9 @@
 
     /**
      * A key given as JSON null fails with unexpectedNull as soon as it is read, while an absent
-     * key gets through the loop and then fails with missingProperty. For example, {"control":null}
-     * fails on control even if other keys are also missing.
+     * key gets through the loop and then fails with missingProperty. If listAllMissing is set and
+     * at least two keys are absent, one JsonDataException names them all instead. For example,
+     * {"control":null} fails on control in both modes, even if other keys are also missing.
      */
     override fun fromJson(reader: JsonReader): GraphqlNamedControlAd {
         var control: String? = null
@@ -78,8 +96,23 @@
         }
         reader.endObject()
 
-        // The value is built only after endObject, so every key has been seen. The first missing
-        // key in this argument order is the one reported.
+        // The checks run only after endObject, so every key has been seen and a null local means
+        // an absent key. The pairs follow the argument order of the constructor call below.
+        if (listAllMissing) {
+            failOnSeveralMissing(
+                reader,
+                "control" to control,
+                "aid" to aid,
+                "aiid" to aiid,
+                "height" to height,
+                "width" to width,
+                "type" to type,
+                "version" to version
+            )
+        }
+
+        // Without listAllMissing, the first missing key in this argument order is the one
+        // reported. With it, at most one key can still be missing here.
         return GraphqlNamedControlAd(
             control = control ?: throw JsonErrors.missingProperty("control", "control", reader),
             aid = aid ?: throw JsonErrors.missingProperty("aid", "aid", reader),
@@ -89,6 +122,23 @@
             type = type ?: throw JsonErrors.missingProperty("type", "type", reader),
             version = version ?: throw JsonErrors.missingProperty("version", "version", reader)
         )
+    }
+
+    /**
+     * Takes each JSON key with the value read for it, where null stands for an absent key. The
+     * message names the absent keys in the order of [values]. A single absent key is left to
+     * missingProperty in fromJson, so that its failure does not depend on the mode.
+     */
+    private fun failOnSeveralMissing(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ) {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size < 2) {
+            return
+        }
+        val names = missing.joinToString { "'$it'" }
+        throw JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
